When a master-list request fails or its response can't be parsed, the view model prints a bare stack trace. Nothing says whether it was the status list or which reason list. A reason list whose type has no matching target is also thrown away without a word. Failures should name what was lost.

Both loaders handle every failure the same way. The error listener calls error.printStackTrace(), and the catch around response parsing calls e.printStackTrace(). The reason loader sends three requests with the same body shape to the same endpoint, differing only in mod. So a timeout or a missing data object produces three indistinguishable traces, and the one that matters cannot be picked out. The routing switch in loadOrderStatusReason has no default branch. If a mod ever reaches it without a matching case, the parsed list is discarded silently, even though the request itself succeeded.

The mod is already captured by the anonymous listener and used by the switch, so the cheapest useful context is to put it into the message. I will log through android.util.Log with a class tag rather than keep printStackTrace. Log.e with the throwable still records the full stack, but under a filterable tag and with a sentence naming the request. The status loader gets the same treatment with a fixed description, since its mod is always ORDER_STATUS. For the missing switch case, the problem is a configuration mistake rather than an exception, so a warning fits. I considered throwing instead, but that would only land in the same catch and print again, with less clarity.

Control flow does not change. Every path that published before still publishes. Every path that left the LiveData unset still leaves it unset. The default branch only logs and breaks. The new import and the TAG constant are the only other additions. A test should check that a response for an unknown mod sets none of the three LiveData objects, and that a malformed response still leaves the target unset.

Take a reason request with mod "ORDER_DECLINED" that times out. Today the only output is an untagged VolleyError stack trace. Afterwards it is "Reason request failed for mod ORDER_DECLINED" with the trace. If a mod "ORDER_DELAYED" returned three reasons, today nothing happens. Afterwards a warning reads "No reason list registered for mod ORDER_DELAYED; dropping 3 reasons".

@@ -10,6 +10,7 @@
 package in.shopview.shopviewseller.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class OrderStatusViewModel extends AndroidViewModel {
+    private static final String TAG = "OrderStatusViewModel";
+
     private MutableLiveData<ArrayList<OrderStatus>> orderStatusList;
     /**
      * Each of these is assigned by its getter before the matching load starts; the shared callback
@@ -131,13 +134,13 @@
                                 // unsorted list.
                                 orderStatusList.setValue(orderStatusArrayList);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse order status list", e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "Order status request failed", error);
                 }
             }) {
                 @Override
@@ -208,15 +211,18 @@
                                     case "ORDER_DELAY":
                                         delayOrderStatusList.setValue(orderStatusReasonArrayList);
                                         break;
+                                    default:
+                                        Log.w(TAG, "No reason list registered for mod " + mod + "; dropping " + orderStatusReasonArrayList.size() + " reasons");
+                                        break;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse reasons for mod " + mod, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "Reason request failed for mod " + mod, error);
                 }
             }) {
                 @Override
